A gif is always stretched to whatever width and height the caller draws it at, so any animation whose proportions differ from the view looks distorted. Callers should be able to ask for it to be fitted whole and centred, with stretching still the default.

drawGif puts the drawable's bounds at (0, 0, w, h) whatever size the animation itself has. AsynAutoGifImageView passes its own getWidth() and getHeight(), so the view's shape decides the picture's shape. A 100x100 gif drawn with drawGif(canvas, 200, 100) gets bounds from (0,0) to (200,100) and shows up twice as wide as it should.

I want this to be a choice made on the wrapper, as a public boolean field next to callback and downloadListener, which are already public fields. Callers could work out a fitted width and height themselves, but drawGif always starts at the origin, so they would also have to translate the canvas to centre the result. Changing the rule for everyone is not acceptable either, because existing views may count on being filled. With the field false, the bounds remain (0, 0, w, h) and the return value is unaffected in both modes.

When the field is set, I take the smaller of the two scale factors from the intrinsic size and split the leftover space evenly. For the same 100x100 gif in 200x100, the factors are 2 and 1, so the scale is 1, the drawn size is 100x100 and the bounds become (50,0) to (150,100). A 50x100 gif in 100x100 gets (25,0) to (75,100). Small animations are scaled up as well as large ones down. A Drawable may report a non-positive intrinsic size when it has none; there I keep the full bounds rather than divide by it. An extremely thin image can round to zero on its short side, which I accept.

Instances go back to a pool, so recycle has to put the field back to false, or the next owner would inherit a choice it never made. The strips beside a fitted gif are not painted here, so the caller's background shows through. Tests should pin the default bounds, the two fitted examples, the fallback for a missing intrinsic size, and the reset after recycle.

@@ -35,6 +35,11 @@
     public AutoGifCallback callback;
     GifLoadListener loaderCallback;
     public GifDownloadCallBackListener downloadListener;
+    /**
+     * When true, drawGif fits the whole gif inside the given size and centres it instead of
+     * stretching it. Set by the caller after obtain; recycle puts it back to false.
+     */
+    public boolean keepAspectRatio;
     private Drawable.Callback drawableCallback;
 
     // Gives other classes access to the private drawable callback.
@@ -145,6 +150,7 @@
         downloadListener = null;
         callback = null;
         context = null;
+        keepAspectRatio = false;
         // Replaces the listener handed to the loader by the last loadGif, so getLoaderCallback no
         // longer returns that one.
         loaderCallback = new GifLoadListener(this);
@@ -157,9 +163,21 @@
         boolean hint = false;
         
         if(null != gifDrawable){
-            // drawGif(canvas, 200, 100) sets bounds from (0,0) to (200,100), draws and returns
-            // true; with no drawable it draws nothing and returns false.
-            gifDrawable.setBounds(0, 0, w, h);
+            // drawGif(canvas, 200, 100) sets bounds from (0,0) to (200,100), or for a 100x100 gif
+            // with keepAspectRatio from (50,0) to (150,100), draws and returns true; with no
+            // drawable it draws nothing and returns false.
+            int drawWidth = w;
+            int drawHeight = h;
+            int gifWidth = gifDrawable.getIntrinsicWidth();
+            int gifHeight = gifDrawable.getIntrinsicHeight();
+            if(keepAspectRatio && gifWidth > 0 && gifHeight > 0){
+                float scale = Math.min((float) w / gifWidth, (float) h / gifHeight);
+                drawWidth = Math.round(gifWidth * scale);
+                drawHeight = Math.round(gifHeight * scale);
+            }
+            int left = (w - drawWidth) / 2;
+            int top = (h - drawHeight) / 2;
+            gifDrawable.setBounds(left, top, left + drawWidth, top + drawHeight);
             gifDrawable.draw(canvas);
             hint = true;
 
